Simplify MyClipsPresenter without changing what the clips screen does. In refreshClips the list of stale ids goes by two names, it is packed into a throwaway pair with the fetched clips, and the loading state is cleared separately on success and on failure. The empty-state decision is also spelled out as two near-identical view calls. The sync order and the displayed states must stay as they are.

The sync in refreshClips is a short sequence: read the favorite ids, work out which stored ids are stale, fetch clips, insert them, then remove the stale ids. The present code hides that sequence. It computes removedIds, then builds a Pair from it and the second element of getClips(50, null), only to destructure the Pair at once into toRemove and toUpdate. The Pair carries nothing, and it gives one list two names. The filter call also hangs off the closing brace of a catch block, so it is easy to misread as applying to the fallback list only, although it applies to the whole try expression.

I give each step its own value: storedIds for the result of the guarded read, staleIds for the filtered list and clips for the fetched list. I leave the inner try in place, because a failing getClipIds must still fall back to an empty list and let the fetch and insert go ahead. The order also matters. The stored ids are read before getClips runs, and the insert happens before the removals, so I keep both. The explicit List<Clip> type stays on the fetched value, which keeps the declaration as strict as it is today.

Both branches of the outer try end with viewState.hideLoading(), so one call after the try/catch covers them. I prefer that to a finally block, because finally would also run for an Error that catch (e: Exception) does not handle, and today such an Error leaves the method without hiding the loading state. A CancellationException is an Exception, so it is still logged and followed by hideLoading(). One corner does differ: if hideLoading() itself throws on the success path, the exception is now neither logged nor answered with a second call. I accept that, because repeating a call that has just failed is no useful recovery.

In the collector, the two showEmpty calls differ only in values that follow from whether the list is empty. I compute that flag once and pass it together with the matching message resource or null. For an empty list, both the present and the new lines call showEmpty(true, R.string.empty_clips_description). For a list with one clip, both call showEmpty(false, null). setClips and hideLoading still come first.

As an example for the sync, take stored ids a, b, c and favorite ids b, d, with fetched clips x, y. The present lines insert y, x and then remove a and c, and the new lines do exactly the same. If getClipIds throws, nothing is removed and y, x are still inserted. A test should pin down both cases, including the order of insert and removal, and should also check that hideLoading() is called once when getClips throws.

@@ -44,26 +44,24 @@
             try {
                 val favIds: List<String> = favoritesRepository.getRecentIds()
 
-                // Stored clips that are no longer among the favorites
-                val removedIds = try {
+                val storedIds = try {
                     favClipsDao.getClipIds()
                 } catch (e: Exception) {
                     emptyList()
-                }.filter { it !in favIds }
+                }
 
-                val (toRemove: List<String>, toUpdate: List<Clip>) =
-                    Pair(removedIds, favoritesRepository.getClips(50, null).second)
+                // Stored clips that are no longer among the favorites
+                val staleIds = storedIds.filter { it !in favIds }
+                val clips: List<Clip> = favoritesRepository.getClips(50, null).second
 
-                // The second element of the getClips(50, null) result is inserted in reverse order
-                // before the stale ids are removed.
-                favClipsDao.insertClips(toUpdate.asReversed())
-                toRemove.forEach(favClipsDao::removeClipById)
-
-                viewState.hideLoading()
+                // Fetched clips are inserted in reverse order before the stale ids are removed.
+                favClipsDao.insertClips(clips.asReversed())
+                staleIds.forEach(favClipsDao::removeClipById)
             } catch (e: Exception) {
                 Logger.trace(e)
-                viewState.hideLoading()
             }
+
+            viewState.hideLoading()
         }
     }
 
@@ -83,11 +81,8 @@
                     viewState.setClips(it)
                     viewState.hideLoading()
 
-                    if (it.isEmpty()) {
-                        viewState.showEmpty(true, R.string.empty_clips_description)
-                    } else {
-                        viewState.showEmpty(false, null)
-                    }
+                    val isEmpty = it.isEmpty()
+                    viewState.showEmpty(isEmpty, if (isEmpty) R.string.empty_clips_description else null)
                 }
         }
     }
